When someone sends or receives a message with an egg word whose synced picture is still downloading, no egg picture appears, and it stays that way even if the file arrives a second later. The first use of a new word therefore looks broken. We want the picture to appear once its download finishes, provided that happens within ten seconds of the message and no later sent or received text has replaced it. If the app is in the background by then, keep the picture for the return to the foreground. A newly registered chat screen must not inherit an earlier screen's wait. Pictures already available should behave as today.

The SEND case looks up the drawable for the matched keyword and calls startEasterEggs only when the result is not null. A null result is simply dropped: the method returns true, and nothing records that an egg was due. For a synced word, the usual reason for null is probably that its file has not reached the image cache yet.

The RECEIVE case has the same gap in a slightly different form. In the foreground it hands whatever the lookup gives straight to the UI, and in the background it stores it in backgroundDrawable. With a missing file, the first means startEasterEggs gets null and the second leaves an empty slot. Either way the scan returns true and the match is forgotten.

On the other side, onFileReady caches a fresh entity for each key of the downloaded item and stops there. That helps the next message with the word, but not the one that has just gone by. So the two halves exist, a match that knows what it wants and a callback that knows a file has come, and nothing connects them. The need is a small memory between them.

I considered starting a download from the match itself. That would duplicate a request that is probably already running, and it would still need the same memory to show the result. I also considered parking a placeholder in one of the existing slots, but those hold finished drawables and are emptied by flush calls tied to screen events, not to downloads. The chat screen, for instance, flushes only with FORWARD in what I know of it. Remembering one keyword and the time of its match is the lighter fit.

One keyword is enough rather than a queue. The UI shows one egg at a time, and the newest message is the one people are looking at. So a later match overwrites the wait, a later match whose picture is present clears it, and a text without any keyword clears it as well. That last rule goes with the existing behaviour, where such a text ends a running egg if the UI reports needVanish. I clear the wait regardless of needVanish, because a picture that has not started yet is not something the UI can report on.

The ten second limit is a judgement. Without a limit, a slow download could throw a picture over a conversation that has long moved on. I keep the limit in a constant and measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. No timer is needed: a stale wait does no harm while it sits there, and it is discarded when the next finished file prompts a check.

Take a synced word "thanks" whose picture is missing, and a sent text "Thanks a lot" that matches it. Today the lookup gives null, nothing is shown, and when the file lands three seconds later only the cache entry is renewed. With the change, awaitedKeyword becomes "thanks" at the match; after the file lands the elapsed time is about 3000, which is not above 10000, the lookup is made again and the picture goes to startEasterEggs.

With the same text but a file that takes twelve seconds, the elapsed value of about 12000 is above 10000, so the wait is dropped and nothing appears, just as now. The comparison is strictly greater, so an elapsed time of exactly 10000 still shows the egg. If the user sends "ok" four seconds after the first text, the wait is cleared at once and the file arriving later only fills the cache.

Several downloads can be in flight together, so a finished file is not necessarily the awaited one. Instead of comparing URLs or keys in the callback, I repeat the lookup for the awaited keyword after each file. If it still gives null, the wait stays in place for the next file. This also holds up if a sync has meanwhile pointed the word at a different URL, since the lookup goes by the current cache entry. The cost is one extra lookup per finished file, and only while something is awaited.

Built-in words are a separate matter. Their pictures come from app resources, so if one of them yields null, no download will ever mend it. Waiting would be pointless, and each finished file would retry a decode that has already failed. I therefore check localKeywords and treat such a word as ending any earlier wait.

Threads deserve care. I do not know that the downloader reports onFileReady on the main thread, and startEasterEggs touches views, so the check is posted through a Handler on the main looper. Matching probably runs on the main thread already, since it drives the same UI, and if so the posting closes a race too: a file that lands between the failed lookup and the setting of awaitedKeyword gets its check only after the match method has finished. That the matching calls all come from the main thread still has to be checked.

The app may also go to the background during the wait. RECEIVE already has an answer for that, namely backgroundDrawable, so the late picture follows the same rule and waits there for the BACKGROUND flush. A message received in the background with a missing picture enters the wait as well; if the app is back in front when the file arrives, the picture is shown directly. Because SEND does not require a chat context, I treat a null context as foreground, which matches how SEND shows its eggs without asking.

Registering a UI has to forget the wait, for the same reason that registerUi already resets its three slots: an egg meant for one chat screen should not turn up on the next. While no UI is registered, the check returns early, and the following registration clears what is left. In RECEIVE I deliberately keep handing a null drawable to the UI in the foreground. It is odd, but an implementation may react to it, and altering that is not part of this need. The return values stay as they are, so the chat screen's existing SEND call needs no change.

A test should use a fake EggUi and control the clock and the finished-file callback. It should pin that a missing synced picture is shown once after its file arrives, that it is not shown past the limit, after a text without a keyword, or after a new registerUi, and that an unrelated file leaves the wait standing. It should also cover arrival in the background, where backgroundDrawable is filled and the UI is not called, and a picture that is present from the start, which must be shown exactly once. One point to confirm on a device is that the image cache already returns the file by the time the posted check runs; the renewed cache entries seem to rely on that as well.

@@ -5,7 +5,9 @@
  * items, whose pictures are downloaded by URL into the image loader's cache. Pictures are decoded
  * on first match and held through soft references. The match methods either show a picture at once
  * or park it in a pending slot that flushPendingEgg or showCachedEgg later hands to the UI, so
- * registerUi must run before matching and the flush calls after it.
+ * registerUi must run before matching and the flush calls after it. When a synced picture is still
+ * missing as its keyword is sent or received, the keyword is remembered and the picture is shown
+ * after its download, if that finishes within AWAIT_PICTURE_MILLIS.
  */
 package com.baidu.hi.logic;
 
@@ -15,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -122,6 +127,24 @@
      */
     public boolean uiReady = false;
     /**
+     * Longest time between a match and the arrival of its picture for the picture still to be
+     * shown; after that the conversation has moved on.
+     */
+    public static final long AWAIT_PICTURE_MILLIS = 10000L;
+    /**
+     * Keyword of the newest sent or received message whose synced picture was missing, or null
+     * when no picture is awaited.
+     */
+    public String awaitedKeyword = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment awaitedKeyword was set.
+     */
+    public long awaitedSince = 0L;
+    /**
+     * Brings finished downloads to the main thread before they touch the UI.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Channel that sends egg list sync requests; when enabled, the constructor registers this
      * object on it to receive results in onCommandResult.
      */
@@ -406,10 +429,15 @@
                         if (drawable != null) {
                             ui.startEasterEggs(drawable);
                         }
-                    } else if (ui.needVanish()) {
-                        // Text without a keyword ends a running egg only when the UI reports that
-                        // it needs to.
-                        ui.vanishEasterEggs();
+                        awaitPictureIfMissing(keyword, drawable);
+                    } else {
+                        // A newer text also gives up a picture that is still on its way.
+                        awaitedKeyword = null;
+                        if (ui.needVanish()) {
+                            // Text without a keyword ends a running egg only when the UI reports
+                            // that it needs to.
+                            ui.vanishEasterEggs();
+                        }
                     }
                     return true;
                 }
@@ -451,13 +479,16 @@
                     if (isEggMessageType(c.getDisplayMsgType())) {
                         String keyword = findKeyword(msgList.get(i).getDisplayMsg());
                         if (keyword != null) {
+                            Drawable drawable = getDrawableForKeyword(keyword);
                             if (!Utils.isAppInForeground(ui.getChatContext())) {
-                                backgroundDrawable = getDrawableForKeyword(keyword);
+                                backgroundDrawable = drawable;
                             } else {
-                                ui.startEasterEggs(getDrawableForKeyword(keyword));
+                                ui.startEasterEggs(drawable);
                             }
+                            awaitPictureIfMissing(keyword, drawable);
                             return true;
                         } else {
+                            awaitedKeyword = null;
                             if (ui.needVanish()) {
                                 ui.vanishEasterEggs();
                             }
@@ -597,8 +628,8 @@
     }
 
     /**
-     * Resets the background, unread and forward slots so pictures parked for an earlier UI are not
-     * shown on this one; pendingDrawables is kept.
+     * Resets the background, unread and forward slots and the awaited keyword so pictures meant
+     * for an earlier UI are not shown on this one; pendingDrawables is kept.
      */
     public void registerUi(EggUi eggUi) {
         ui = eggUi;
@@ -606,7 +637,48 @@
         backgroundDrawable = null;
         unreadDrawable = null;
         forwardDrawable = null;
+        awaitedKeyword = null;
         LogUtil.d(TAG, "register EasterEggUi");
+    }
+
+    /**
+     * Remembers a matched keyword whose synced picture is missing, so showAwaitedEgg can show it
+     * after the download. A picture that is present ends any earlier wait, and so does a built-in
+     * keyword, because no download supplies its picture.
+     */
+    public final void awaitPictureIfMissing(String keyword, @Nullable Drawable drawable) {
+        if (drawable != null || localKeywords.contains(keyword)) {
+            awaitedKeyword = null;
+            return;
+        }
+        awaitedKeyword = keyword;
+        awaitedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs on the main thread after each finished download. Shows the awaited picture if it can be
+     * loaded now, or parks it in backgroundDrawable while the app is in the background.
+     */
+    public final void showAwaitedEgg() {
+        if (awaitedKeyword == null || ui == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - awaitedSince > AWAIT_PICTURE_MILLIS) {
+            awaitedKeyword = null;
+            return;
+        }
+        Drawable drawable = getDrawableForKeyword(awaitedKeyword);
+        if (drawable == null) {
+            // The finished file belongs to another egg; keep waiting.
+            return;
+        }
+        awaitedKeyword = null;
+        Context chatContext = ui.getChatContext();
+        if (chatContext != null && !Utils.isAppInForeground(chatContext)) {
+            backgroundDrawable = drawable;
+        } else {
+            ui.startEasterEggs(drawable);
+        }
     }
 
     /**
@@ -839,6 +911,13 @@
                             cacheEgg(key, new EggEntity(egg.url, key));
                         }
                     }
+                    // A message may have matched while this file was still on its way.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAwaitedEgg();
+                        }
+                    });
                 }
 
                 @Override
